When a timed forWriting call fails, a thread that held read locks comes back with false and with those read locks gone, although upgrade puts them back in the same situation. A failed attempt should leave the caller holding what it held before, so its later release calls still match. It is acceptable that returning false may then take longer than the given timeout.

Both forWriting and upgrade have to give up the thread's own read holds before they wait for the write lock, because a ReentrantReadWriteLock never grants the write lock to a thread that still holds a read lock. They differ in what happens when the wait fails. In upgrade the read holds are taken back before false is returned. In forWriting the result of acquireWrite goes straight to the caller, so the holds counted in mine are simply lost. The caller learns that it did not get the write lock, but nothing tells it that it no longer has its read locks either. It may go on reading unprotected, and its matching release then has nothing to release.

The check before the unlock loop does not rule this out. It refuses only when other threads hold read locks at that moment; a writer already waiting, or a thread arriving just after the holds are dropped, can still get in first. Say thread A holds one read lock, thread B is queued for writing, and A calls forWriting(50). A's hold count is 1 and the total is 1, so there is no exception; A unlocks, B takes the write lock and keeps it for 200 ms. At present A gets false after about 50 ms with 0 read holds. With the new behaviour A gets false once B has let go, and holds 1 read lock again.

I considered copying the restoring loop from upgrade into forWriting, but the missing loop is exactly how the two drifted apart. One private method, exchangeReads, that drops the holds, tries for the write lock and restores the holds on failure keeps the rule in a single place. upgrade then only has to record the count in upgradedReads on success, as it does today, and its outcome stays the same. Throwing from forWriting on a timeout is no better: callers already get false for that, and the holds would still be gone.

The cost is that taking the read locks back can block past the timeout while another writer is active. upgrade already accepts this, and returning without the holds is the very fault being mended. Data may also have changed in between, so a caller that gets false should read again; the comment on the new method says so. With mine equal to 0 both loops do nothing, so a thread without read holds sees no difference. A caller that today compensates for the lost holds would now keep one too many, which is worth checking among users of the timed form.

A test should take two read locks, let a second thread queue for writing, call forWriting with a short timeout, and expect false followed by two successful releases. An interrupted wait probably also ends in false from acquireWrite and should restore the holds the same way. The existing timeout behaviour of upgrade, and the count it records on success, deserve a case too, since that path now runs through the shared method.

@@ -59,9 +59,23 @@
 		int mine = lock.getReadHoldCount();
 		if (mine > 0 && lock.getReadLockCount() > mine)
 			throw new UpgradeNotAllowed();
-		for (int i = 0; i < mine; i++)
+		return exchangeReads(mine, miliseconds);
+	}
+
+	/**
+	 * Gives up this thread's read holds and takes the write lock. If the write lock is not
+	 * obtained, the read holds are taken back before false is returned, which may wait longer
+	 * than the timeout. Another writer may have run in between, so what was read before has to
+	 * be read again.
+	 */
+	private boolean exchangeReads(int reads, int miliseconds) {
+		for (int i = 0; i < reads; i++)
 			lock.readLock().unlock();
-		return acquireWrite(miliseconds);
+		if (acquireWrite(miliseconds))
+			return true;
+		for (int i = 0; i < reads; i++)
+			lock.readLock().lock();
+		return false;
 	}
 
 	private boolean acquireWrite(int miliseconds) {
@@ -87,16 +101,10 @@
 		int mine = lock.getReadHoldCount();
 		if (mine == 0)
 			throw new LockNotHeld();
-		for (int i = 0; i < mine; i++)
-			lock.readLock().unlock();
-		if (acquireWrite(miliseconds)) {
-			upgradedReads.set(Integer.valueOf(mine));
-			return true;
-		}
-		// timed out: take the read locks back
-		for (int i = 0; i < mine; i++)
-			lock.readLock().lock();
-		return false;
+		if (!exchangeReads(mine, miliseconds))
+			return false;
+		upgradedReads.set(Integer.valueOf(mine));
+		return true;
 	}
 
 	public boolean downgrade() throws LockNotHeld {
